When the province/city/county picker misbehaves, nothing is left behind to explain it. Confirming with no address listener set closes the dialog silently, restored positions that do not fit the loaded data are accepted without a word, and wheel movement leaves no trace. Please make the picker diagnosable through the platform log. Suspicious states, including empty location data, should always produce a warning, while routine wheel, restore, confirm and cancel activity should be traceable on demand and quiet otherwise. Log positions and list sizes only, never the user's chosen address. What the picker shows and reports must not change.

The picker keeps three stored indices, provinceLocation, cityLocation and countyLocation, and its confirm branch works from those rather than from the wheels. The comment there says so directly, and the province label is fetched with get(provinceLocation). Whatever the screen shows, the outcome depends on three integers that nothing logs today. If one of them is wrong, the only evidence is an index exception or an address the user did not expect, with no hint of how the integer got its value.

The indices are written from several directions. The county wheel's listener assigns countyLocation, the other wheels' listeners rebuild the lists below them from newValue, and setItem overwrites all three at once from its arguments. setItem is the riskiest entry, because it copies the caller's numbers into the fields and hands them to the wheels without comparing them with any list. A position saved against an older data set passes through without comment.

The second silent case is confirm without a listener. The branch tests onAddressCListener for null and has nothing on the other side, so control falls through to dismiss. To the user the dialog looks as if it accepted the choice. A forgotten setAddresskListener call therefore looks exactly like a caller that ignores the result, and a single warning separates the two.

Two severities follow from this. States that point to a mistake, namely no provinces at construction, no listener at confirm, an index outside its list, or a restore that does not stick, go out through Log.w every time. Ordinary activity goes out through Log.d only when Log.isLoggable says debug is enabled for the tag. Wheel listeners can fire many times in one fling, so tracing them unconditionally would bury the useful lines. The check also comes before the selection text is built, so the list lookups are skipped when tracing is off.

The tag is SelectLocationPop rather than the class name. Older platform versions reject tags longer than 23 characters in isLoggable, and the full class name sits exactly on that limit. A shorter constant leaves room and is easy to type when switching tracing on for a device.

The content of the messages needs care, because this dialog handles where a person lives. Printing labels or codes would be the easy option, but it would put addresses in the device log. Indices paired with list lengths are enough to diagnose every case here, so describeSelection prints only those, and its comment gives the reason so that nobody adds labels later.

The lengths must come from code that cannot fail itself, since a diagnostic that throws on bad input hides what it should reveal. The three count helpers therefore check their parent index before using it and return 0 when a list is absent. cityCount returns 0 when provinceLocation is outside the province list, and countyCount does the same for cityLocation. A bad upper index can then be described without being dereferenced.

An empty lower list is not a fault. The comment in the confirm branch says a province with null or empty children is reported with empty city and county values, so a leftover cityLocation is harmless there. warnIfOutOfRange accordingly complains about city or county only when the matching count is above zero. It names the highest level that is wrong and stops, because an index below a bad parent has no list to be measured against.

I considered clamping the indices in setItem or refusing bad ones. Either would change what the picker reports and would hide the caller's mistake, whereas the request is for visibility. I also considered catching the exception around the confirm reads, but that would alter what callers experience today. Warning just before the reads leaves any failure as it is and puts the explanation directly above it in the log.

Timing inside setItem matters. Moving the wheels probably runs their change listeners, which can rewrite the stored fields and, when hasSelect is true, lengthen a list with a placeholder. Checking before the wheels move could flag an index that is valid a moment later. So the request is traced first, and the judgement comes after all three setCurrentItem calls. For the same reason the wheel listeners only trace and never warn, because in the middle of a restore they can see a half-updated selection.

Take three provinces where the one at index 1 has four cities, and a call setItem(1, 7, 0). Today the fields receive 1, 7 and 0, the wheels are told to move, and nothing is recorded. With the new checks, if cityLocation still holds 7 afterwards, the log warns that the city index is outside its list and shows province=1 of 3, city=7 of 4, county=0 of 0. If a listener has put cityLocation back to 0 instead, the range check has nothing to object to, but the comparison with the arguments warns that city=7 was asked for and city=0 is held. Both outcomes need covering, since which one occurs depends on how the wheel treats an impossible position, and that still has to be checked.

A valid example should stay quiet. With the same data and setItem(1, 2, 0), where that city has five counties, all three indices lie inside their lists and match the request once the wheels settle, so no warning appears. With debug enabled for the tag, the request is traced with its arguments, followed by whatever the wheel listeners record, and a later confirm traces province=1 of 3, city=2 of 4, county=0 of 5.

In the constructor, the warning about missing provinces has to come before init, because init probably reads the first province and could fail before a later message is written. The trace of the finished state goes after setclick. The comment above dismiss also needs mending: it calls the cancel branch empty, which stops being true once cancel leaves a trace, and it says the listener has already fired, which holds only when one is set.

Tests should pin down that confirm without a listener warns and still dismisses, that a listener receives the same arguments as before, and that an out-of-range restore produces a warning naming the right level. An empty city list with a leftover cityLocation should produce none. It is also worth asserting that no message contains a label from the data, since that is the promise most easily broken by a later change.

@@ -10,6 +10,7 @@
 package com.evvalio.lmrl.user.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class SelectLocationPopwindow extends BottomSheetDialog implements View.OnClickListener
 {
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     * Warnings are always written; the trace needs "setprop log.tag.SelectLocationPop DEBUG".
+     */
+    private static final String TAG="SelectLocationPop";
+
     /**
      * Filled from the inflated layout in initview; init and setclick both dereference them, so
      * initview must run first.
@@ -99,8 +106,13 @@
         this.locationUtils=locationUtils;
         this.hasSelect=hasSelect;
         initview();
+        // Checked before init, which already reads the first province.
+        if(provinceCount()==0){
+            Log.w(TAG,"location data holds no provinces, hasSelect="+hasSelect);
+        }
         init();
         setclick();
+        logSelection("created, hasSelect="+hasSelect);
     }
 
     private void init() {
@@ -166,6 +178,10 @@
                     }
                 }
 
+                // Logged after the placeholder step, so the city count is the one the wheel
+                // shows; city and county are still the indices stored before the reset below.
+                logSelection("province wheel "+oldValue+" -> "+newValue);
+
                 // A fresh adapter is needed because CityAdapter fixes its province index at
                 // construction.
                 cityAdapter = new CityAdapter(context,locationUtils, newValue, maxsize, minsize);
@@ -238,6 +254,9 @@
                     }
                 }
 
+                // The county index is still the one stored before the reset below.
+                logSelection("city wheel "+oldValue+" -> "+newValue);
+
                 // newValue is the city index; the province is taken from provinceLocation inside
                 // the adapter.
                 countyAdapter = new CountyAdapter(context,locationUtils, newValue, maxsize, minsize);
@@ -275,6 +294,7 @@
                 // The only place besides setItem that writes countyLocation; the county wheel has
                 // no scroll listener.
                 countyLocation = newValue;
+                logSelection("county wheel "+oldValue+" -> "+newValue);
             }
         });
 
@@ -336,6 +356,10 @@
         if(v==btnSure){
             if (onAddressCListener != null)
             {
+                // Logged before the reads below, so a bad index is explained even if they throw.
+                logSelection("confirm, hasSelect="+hasSelect);
+                warnIfOutOfRange("confirm");
+
                 // Reads the stored indices, not the wheels, so setItem and the change listeners
                 // decide what is reported.
                 String province = locationUtils.getData().getList().get(provinceLocation).getLabel();
@@ -372,14 +396,18 @@
                 }
 
             }
+            else
+            {
+                Log.w(TAG,"confirm pressed with no address listener set, the choice is dropped");
+            }
         }else if(v==btnCancel){
-
+            logSelection("cancel");
         }else if(v==lyChangeAddressChild){
             // Taps on the content child return here, so they never reach dismiss.
             return;
         }
-        // Reached after confirm, where the listener has already fired, and after cancel, whose
-        // branch is empty.
+        // Reached after confirm, where the listener, if one is set, has already fired, and after
+        // cancel, whose branch only logs.
         dismiss();
     }
 
@@ -391,10 +419,94 @@
         this.provinceLocation=provinceLocation;
         this.cityLocation=cityLocation;
         this.countyLocation=countyLocation;
+        logSelection("setItem requested");
 
         wvProvince.setCurrentItem(provinceLocation);
         wvCity.setCurrentItem(cityLocation);
         wvCounty.setCurrentItem(countyLocation);
+
+        // Judged only now: the change listeners may have rewritten the fields or lengthened a
+        // list with a placeholder while the wheels moved.
+        if(this.provinceLocation!=provinceLocation
+                || this.cityLocation!=cityLocation
+                || this.countyLocation!=countyLocation){
+            Log.w(TAG,"setItem: asked for province="+provinceLocation
+                    +", city="+cityLocation
+                    +", county="+countyLocation
+                    +" but holds "+describeSelection());
+        }
+        warnIfOutOfRange("setItem");
+    }
+
+    /**
+     * Traces the stored indices when debug logging is enabled for TAG; otherwise does nothing.
+     */
+    private void logSelection(String stage){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,stage+", "+describeSelection());
+        }
+    }
+
+    /**
+     * Warns about the highest level whose stored index does not fit its list. An empty city or
+     * county list is no fault, since onClick reports empty strings for it.
+     */
+    private void warnIfOutOfRange(String stage){
+        String level=null;
+        if(!isInside(provinceLocation,provinceCount())){
+            level="province";
+        }else if(cityCount()>0 && !isInside(cityLocation,cityCount())){
+            level="city";
+        }else if(countyCount()>0 && !isInside(countyLocation,countyCount())){
+            level="county";
+        }
+        if(level!=null){
+            Log.w(TAG,stage+": "+level+" index is outside its list, "+describeSelection());
+        }
+    }
+
+    /**
+     * Each stored index with the length of the list it points into. Labels and codes are left out
+     * on purpose, because together they are the user's address.
+     */
+    private String describeSelection(){
+        return "province="+provinceLocation+" of "+provinceCount()
+                +", city="+cityLocation+" of "+cityCount()
+                +", county="+countyLocation+" of "+countyCount();
+    }
+
+    private boolean isInside(int index,int count){
+        return index>=0 && index<count;
+    }
+
+    /**
+     * The counts serve the log only and return 0 for anything missing, so that describing a bad
+     * state never throws.
+     */
+    private int provinceCount(){
+        if(locationUtils==null || locationUtils.getData()==null
+                || locationUtils.getData().getList()==null){
+            return 0;
+        }
+        return locationUtils.getData().getList().size();
+    }
+
+    private int cityCount(){
+        if(!isInside(provinceLocation,provinceCount())
+                || locationUtils.getData().getList().get(provinceLocation).getChildren()==null){
+            return 0;
+        }
+        return locationUtils.getData().getList().get(provinceLocation).getChildren().size();
+    }
+
+    private int countyCount(){
+        if(!isInside(cityLocation,cityCount())
+                || locationUtils.getData().getList().get(provinceLocation).getChildren()
+                        .get(cityLocation).getChildren()==null){
+            return 0;
+        }
+        return locationUtils.getData().getList().get(provinceLocation).getChildren()
+                .get(cityLocation).getChildren().size();
     }
 
     /**
